Seller suggestions always include sellers the customer already follows, which wastes places on the shelves. A screen that filters them out afterwards ends up with short or empty shelves. Callers should be able to say which seller handles to leave out of the suggestions. The next best sellers should take the freed places, and a shelf with nobody left should not appear. Suggestions requested without exclusions must stay as they are.

suggestionsFor takes only the customer's interests, so its result cannot depend on who that customer already follows. Each interest shelf is the first 4 sellers of inCategory(id), and "Also popular" is drawn from popular(), which is cut to the 8 highest sales counts. Someone who already follows the strongest sellers in a category therefore sees mostly familiar names, and nothing in the parameters lets a caller avoid that.

A caller could filter the returned shelves, but by then take(4) and take(8) have already discarded the replacements. The caller would also have to drop emptied shelves itself. The exclusion therefore belongs inside suggestionsFor, ahead of both limits. I make it an optional exclude set of handles that defaults to an empty set. Handles fit because the function already compares sellers by handle when it builds used. I prefer the name exclude to one about follows, since the same set could carry sellers a customer has hidden. The onboarding screen calls suggestionsFor(interests), and that call still compiles and gets the same shelves.

Take an interest whose sellers rank a, b, c, d, e, with a already followed. Today the shelf is a, b, c, d, and filtering it afterwards leaves three sellers. With a in exclude, the shelf becomes b, c, d, e. The popular list behaves the same way. With no interests and ten sellers s1 to s10 in descending order of sales, the shelf today is s1 to s8. Excluding s1 and s2 gives s3 to s10, which is still eight sellers. That is why popular has to receive the set too: if suggestionsFor filtered its result instead, only six would remain.

The existing filter on empty seller lists already drops a category without sellers, so placing the exclusion just before it also drops a category whose sellers are all excluded. The branch for empty interests has no such guard, because it always returns one titled shelf. Once every seller can be excluded, that shelf could be titled but empty, so the branch now returns an empty list in that case. This matches the rule the function already follows for "Also popular". Unknown handles in exclude match nobody and have no effect. The "Also popular" shelf can still shrink, because sellers shown on interest shelves are removed after the cut to 8. I leave that alone, since changing it would alter results for callers that exclude nobody.

Tests should pin down that an empty exclude gives the same shelves as leaving the argument out, both with and without interests. They should also check that an excluded handle appears on no shelf and that the next ranked seller fills its place on an interest shelf and on the popular shelf. Two further cases matter: a category whose sellers are all excluded loses its shelf, and excluding every seller yields an empty list.

@@ -72,24 +72,37 @@
      * Suggestions based on a customer's picked interests: a top-seller shelf per interest, then a
      * de-duplicated "Also popular" shelf when any popular sellers remain. With no interests, just
      * the "Popular on ShowCart" shelf.
+     *
+     * Sellers whose handle is in [exclude], such as those the customer already follows, appear on
+     * no shelf; the next best sellers take their places. A shelf with nobody left is dropped, so
+     * the result is empty when every seller is excluded.
      */
-    fun suggestionsFor(interests: Set<String>): List<Pair<String, List<Seller>>> {
-        // An empty set gets a single popular shelf and never an "Also popular" shelf.
-        if (interests.isEmpty()) return listOf("Popular on ShowCart" to popular())
-        // Ids that Categories.byId does not know, and categories with no sellers, are dropped.
+    fun suggestionsFor(
+        interests: Set<String>,
+        exclude: Set<String> = emptySet(),
+    ): List<Pair<String, List<Seller>>> {
+        // No interests gives at most a single popular shelf and never an "Also popular" shelf.
+        if (interests.isEmpty()) {
+            val shelf = popular(exclude)
+            return if (shelf.isEmpty()) emptyList() else listOf("Popular on ShowCart" to shelf)
+        }
+        // Ids that Categories.byId does not know, and categories with no sellers left after
+        // [exclude], are dropped.
         // Sellers are ranked by rating*1000 + sales/100, so 4.9 with 11930 sales scores 5019.3. A
         // 0.1 rating gap outweighs 10,000 sales.
         val perInterest = interests
             .mapNotNull { id -> Categories.byId(id)?.let { it to inCategory(id) } }
+            // Exclude before take(4), so that lower-ranked sellers can fill the shelf.
+            .map { (category, sellers) -> category to sellers.filterNot { it.handle in exclude } }
             .filter { it.second.isNotEmpty() }
             .map { (category, sellers) -> "Top in ${category.label}" to sellers.take(4) }
         // Handles already shown on any interest shelf, so "Also popular" never repeats them.
         // Interest shelves can still share a seller with each other, such as the slabs and
         // sports-cards shelves.
         val used = perInterest.flatMap { it.second }.map { it.handle }.toSet()
-        // popular() holds only the top 8 sellers by sales, so this shelf can shrink or vanish when
-        // the interest shelves already show most of them; it never has more than 5.
-        val more = popular().filterNot { it.handle in used }.take(5)
+        // popular() holds only the top 8 remaining sellers by sales, so this shelf can shrink or
+        // vanish when the interest shelves already show most of them; it never has more than 5.
+        val more = popular(exclude).filterNot { it.handle in used }.take(5)
         // The shelf is left out entirely when empty, not sent as a titled empty list.
         return if (more.isEmpty()) perInterest else perInterest + ("Also popular" to more)
     }
@@ -99,7 +112,10 @@
         interests.flatMap { id -> inCategory(id).take(1).map { it.handle } }.take(limit).toSet()
 
     /**
-     * The 8 highest sales counts; ties keep list order.
+     * The 8 highest sales counts among sellers not in [exclude]; ties keep list order.
      */
-    private fun popular(): List<Seller> = all.sortedByDescending { it.sales }.take(8)
+    private fun popular(exclude: Set<String>): List<Seller> =
+        all.filterNot { it.handle in exclude }
+            .sortedByDescending { it.sales }
+            .take(8)
 }
